When a locate advertisement starts successfully, the success callback reaches the listener on a private background timer thread. Failures arrive on whatever thread the platform uses for advertise callbacks. A listener that updates the screen from onSuccess can therefore crash, and success and failure come in on different threads. Every locate also starts a throwaway timer thread. The asynchronous outcome of locate (success after the advertising window, or a start failure) should always reach the listener on the main thread. The 275 ms window, the validation, the early synchronous failures and the returned status should stay as they are.

Today locate validates its input, checks Bluetooth and advertising capability, and then starts an advertisement with an AdvertiseCallback attached. In onStartSuccess it records STATE_ADVERTISING in MyStateHandler. It then creates a new java.util.Timer and schedules a TimerTask for 275 ms later. That task cancels the timer, stops advertising, and, when a listener exists, calls listener.onSuccess and kicks off AdvertiseJunkData. The problem is where that work runs. A java.util.Timer runs its tasks on its own dedicated thread, so listener.onSuccess is always invoked off the main thread.

That matters because this is a public locator: WiSeConnect hands out a WiSePhoneLocateManager as the phone locator, so the Callback is implemented by application code. The natural thing to do in onSuccess is to update a view or show a message, and doing that from a non-main thread fails on Android. Meanwhile onStartFailure is probably already delivered on the main thread, since the platform advertiser posts its start callbacks through a main-looper handler. So the same listener gets its two asynchronous outcomes on two different threads. A caller can only discover that by reading this code. On top of that, every successful locate spins up a Timer thread that exists only to wait 275 ms.

The fix I want is to schedule the stop-and-report step on the main looper instead of on a Timer. android.os.Handler with Looper.getMainLooper() gives a delayed post on the main thread without creating any thread at all. The one-shot behaviour comes for free: a posted Runnable runs once, so the timer.cancel() call has no counterpart to keep. The body of the task stays exactly as it is: set the stop callback, stopAdvertise, and, only when a listener was passed, call onSuccess and start AdvertiseJunkData with setAdvTime(65). Only the thread and the scheduling mechanism change. java.util.Timer and TimerTask are then no longer used, so their imports go, and Handler and Looper are imported instead.

I also want onStartFailure to go through the same path. That way the guarantee of main-thread delivery does not rest on an assumption about the platform's callback thread. To avoid a pointless extra hop when we are already on the main thread, I'll add a small private static helper. Given a Runnable and a delay, it runs the task immediately when the delay is zero or less and the current looper is the main looper. Otherwise it posts the task to a main-looper Handler with postDelayed. The success path passes 275 and therefore always posts. The failure path passes 0, so in the usual case it runs inline exactly as today: same error code passed through unchanged, same "Ble advertisement failure" message. errorCode is marked final for the inner Runnable that captures it, though the existing capture of the non-final ctx shows an effectively final parameter would already do.

I considered keeping the Timer and wrapping only the listener.onSuccess call in a main-thread post. That would still cost a thread per locate. It would also split the stop and the report across two threads, with stopAdvertise and AdvertiseJunkData still running on the Timer thread. Moving the whole task is simpler and keeps the stop, the report and the follow-up junk advertisement in one ordered step on one thread. I also considered posting the early synchronous onFailure calls (Bluetooth disabled, operation not supported) to the main thread. I'm leaving those alone. Callers today receive them before locate returns, alongside the returned status, and deferring them would change that ordering for no gain in the asynchronous problem this is about.

Some edge cases. If the main thread is busy, the 275 ms delay can stretch by however long the looper is occupied. With a Timer it could not stretch that way. The advertisement simply stays on slightly longer, which is harmless for a locate ping. Looper.getMainLooper() is always available in an app process, so creating the Handler inside the helper is safe from any thread. The ctx, tag, nInfo, listener and bleAdvUtility captures are unchanged, because the Runnable captures the same variables the TimerTask did.

Some examples. A listener whose onSuccess sets a TextView's text currently runs that code on a Timer thread, roughly 275 ms after the start succeeds, and the view update throws. With the new lines, the same call runs on the main thread after the same 275 ms, and the update works. Now take a start that fails with a platform error code such as 1. Today the listener gets a WiSeMeshError with code 1 and message "Ble advertisement failure" on the callback thread. After the change it gets the identical error, on the main thread, and still synchronously within onStartFailure when that callback already runs on the main thread.

Comments need mending. The file header says that on success "a one-shot timer stops advertising", which will no longer be true. I'll describe it as a delayed task on the main thread and note that the failure is forwarded on the main thread too. The comment above the scheduling call still states the 275 ms window, which stays correct. I'll extend it to say the task runs on the main thread, and drop the timer-thread remark that lived inside the old TimerTask.

A test should pin a few things down. With a paused main looper, onSuccess must not fire before 275 ms of looper time have elapsed, and must fire exactly once after that, on the main thread. stopAdvertise must be invoked before onSuccess. AdvertiseJunkData must only be started when a listener is present. An onStartFailure invoked from the main thread must reach the listener inline with the unchanged error code and message. One invoked from a background thread must reach the listener only after the main looper runs.

@@ -3,14 +3,16 @@
  * IllegalArgumentException. Bluetooth being off or the phone lacking advertising capability is
  * reported both to the listener and in the returned status. Otherwise the packet from
  * WiSeDeviceOperationPacketCreator is advertised, and the result arrives later through an
- * AdvertiseCallback: on success a one-shot timer stops advertising and calls onSuccess, and on
- * failure the platform error code is forwarded to onFailure.
+ * AdvertiseCallback: on success a delayed task on the main thread stops advertising and calls
+ * onSuccess, and on failure the platform error code is forwarded to onFailure on the main thread.
  */
 package com.evrabex.wiseconnect.locate_phone;
 
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrabex.wiseconnect.WiseNetworkInfo;
 import com.evrabex.wiseconnect.ble.AdvertiseJunkData;
@@ -24,9 +26,6 @@
 import com.evrabex.wiseconnect.utility.WiSeMeshError;
 import com.evrabex.wiseconnect.utility.WiSeMeshStatus;
 import com.evrabex.wiseconnect.utility.WiSeUtility;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <h>User knows that our application in receiving BLE advertisement using
@@ -83,13 +82,10 @@
 				// confirms the start.
 				MyStateHandler.setState(MyStateHandler.STATE_ADVERTISING);
 				final AdvertiseCallback advertiseCallback = this;
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
+				Runnable task = new Runnable() {
 					@Override
 					public void run()
 					{
-						// The task runs once; cancelling the Timer lets its background thread end.
-						timer.cancel();
 						bleAdvUtility.setStopAdvertiseCallback(advertiseCallback);
 						bleAdvUtility.stopAdvertise();
 						if (listener != null) {
@@ -103,22 +99,29 @@
 					}
 				};
 				// Advertising stays on for 275 ms after a successful start before the task above
-				// stops it.
-				timer.schedule(task,275);
+				// stops it; the task runs on the main thread so onSuccess is delivered there.
+				runOnMainThread(task, 275);
 
 
 			}
 
 			@Override
-			public void onStartFailure(int errorCode)
+			public void onStartFailure(final int errorCode)
 			{
 				super.onStartFailure(errorCode);
 				if (listener != null) {
-					WiSeMeshError error = new WiSeMeshError();
-					// The platform AdvertiseCallback error code is passed through unchanged.
-					error.setErrorCode(errorCode);
-					error.setErrorMessage("Ble advertisement failure");
-					listener.onFailure(tag, nInfo,error);
+					// Delivered on the main thread, like onSuccess.
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run()
+						{
+							WiSeMeshError error = new WiSeMeshError();
+							// The platform AdvertiseCallback error code is passed through unchanged.
+							error.setErrorCode(errorCode);
+							error.setErrorMessage("Ble advertisement failure");
+							listener.onFailure(tag, nInfo,error);
+						}
+					}, 0);
 				}
 			}
 		};
@@ -136,6 +139,19 @@
 
 	}
 
+	/**
+	 * Runs the task on the main thread. With no delay and when already on the main thread the
+	 * task runs immediately; otherwise it is posted to the main looper after the given delay.
+	 */
+	private static void runOnMainThread(Runnable task, long delayMillis)
+	{
+		if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+	}
+
 
 
 }
